On the work order list screen, tapping the toolbar's up arrow already goes back, just like the back key. The click is then still passed to the superclass as if nothing had handled it. If the screen ever has a parent activity declared, that can trigger a second up navigation after the screen has closed. The up arrow should count as handled once it has gone back, while every other menu item behaves as it does today.

Today `onOptionsItemSelected` matches `android.R.id.home` and calls `onBackPressed()`, then breaks out of the switch. It returns `super.onOptionsItemSelected(item)` for every item, the home item included. The comment above that return says this plainly: home is not consumed. The navigation icon set in `setToolBar` arrives here as the home item, so every tap on the up arrow first goes back and then reaches the superclass.

The superclass is `BaseActivity`, which is probably an AppCompatActivity subclass. When home-as-up is enabled, as `setToolBar` does, the AppCompat stack treats an unhandled home item as a request to navigate up to a declared parent. Nothing stops that from happening after `onBackPressed()` has already started finishing this screen. The result is a second navigation: a parent recreated through an up intent instead of a plain return to the caller. This screen is launched from `ScheduleTaskDetailActivity` with extras, and a recreated parent would lack them. With no parent declared, the superclass probably does nothing and returns false, so the bug stays hidden until someone adds one. That makes it easy to miss now and hard to trace later.

One option is to drop the `onBackPressed()` call and let the superclass do up navigation. But the file means the up arrow and the back key to share one exit path that hides the keyboard first, and the header comment states that intent. So I keep `onBackPressed()` and return true straight after it. That tells the framework the item is consumed. Every other item id goes through a `default` branch to `super.onOptionsItemSelected(item)`, exactly as now, so results for menu items the superclass or future menus handle do not change. The comment that says home is not consumed becomes false, so I replace it with one that says why it is consumed now. I also add a sentence to the class header so it documents that the up arrow is reported as handled there.

For example, a home item today runs `onBackPressed()` and then returns whatever the superclass decides, possibly after starting its own up navigation. With the fix it runs `onBackPressed()` and returns true without asking the superclass. Any other item id, before and after, returns the superclass result with no call to `onBackPressed()`. One more edge case: if `onBackPressed()` only pops a fragment back stack entry rather than finishing, the present code could still leave the screen through the superclass's up handling. With the fix, the up arrow does exactly what the back key does.

A test should open the activity, dispatch the home menu item, and assert that the call returns true, the activity is finishing, and no further activity was started. A second case should dispatch some other item id and check that the return value still matches the superclass and the activity is not finishing.

@@ -4,7 +4,8 @@
  * then reads the "name" and "data" extras, then hands the list to a WorkOrderDetailsAdapter inside
  * the RecyclerView. Tapping an image in a row calls back into previewImageView, which opens
  * PictureShowActivity. The toolbar's up arrow and the back key both leave through onBackPressed,
- * which first hides the keyboard for the focused view.
+ * which first hides the keyboard for the focused view. The up arrow is reported as handled there,
+ * so the superclass never navigates up a second time after the screen has gone back.
  */
 package com.mivilia.home.task;
 
@@ -122,12 +123,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow leaves exactly like the back key. Report it as handled so the
+                // superclass does not also try to navigate up to a parent activity after this
+                // screen has already gone back.
                 onBackPressed();
-                break;
+                return true;
+            default:
+                // Every other item is still decided by the superclass.
+                return super.onOptionsItemSelected(item);
         }
-        // Home is not consumed here; after going back, the call still falls through to the
-        // superclass, which decides the returned value.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
